A video post that has no title gets an empty description, even when its author wrote text for it. Show that text instead, and offer the full-text toggle when it is long, as notes already do. Videos with a title must look the same as today.

The first branch of the `when` that fills `block.description` matches every item whose type is "video" and takes `detail.title` unconditionally. The branch that prefers non-empty `detail.plain` is therefore never reached for a video, so an empty title hides whatever the author wrote. The toggle has a matching restriction: `checkAllVisible` requires the type to be "note", so a long text on a video could not be expanded even if it were displayed.

I want one condition that says a video is showing its own text: the type is "video", the title is null or empty, and `detail.plain` is non-empty. Both the description and the toggle can use it, so they cannot disagree. Simply letting an untitled video fall through the remaining branches would be shorter, but a video with neither title nor text would then pick up `detail.summary`. That is a wider change than is needed, and the empty description is probably what makes the calling converters supply a type label, so I keep it empty in that case.

Take a video with title "" and plain "hello". At present the description is "" and `checkAllVisible` is false. Afterwards the description is "hello", and the toggle stays off because the text is short. If the plain text of the same video has a display width of 300, half of it is 150, which is over 120, so the toggle goes from false to true. A video titled "Trip" with the same long text still shows "Trip" and no toggle, because its plain text is not what the block displays.

Tests should pin down the untitled video with short text and with long text, the titled video that also has text, and the video that has only a summary, whose description must stay empty. For the threshold, a display width of 240 gives exactly 120 and must leave the toggle off, while 242 gives 121 and turns it on. A note with the same widths should give the same toggle values as today. The comments on both rules also need to change, since they say that videos always use the title and that only notes get the toggle.

@@ -246,10 +246,14 @@
         block.atUsers = detail.atUsers
         block.atUser = null
 
-        // Videos always use the title, even when it is empty. Other types prefer non-empty plain
-        // text and otherwise fall back to summary.
+        // A video without a title shows its plain text when it has any.
+        val showsVideoText = type == "video" && detail.title.isNullOrEmpty() &&
+                !detail.plain.isNullOrEmpty()
+
+        // Every other video uses the title, even when it is empty, and never the summary. Other
+        // types prefer non-empty plain text and otherwise fall back to summary.
         block.description = when {
-            type == "video" -> { detail.title }
+            type == "video" && !showsVideoText -> { detail.title }
             !detail.plain.isNullOrEmpty() -> { detail.plain }
             else -> { detail.summary }
         }
@@ -265,9 +269,10 @@
             }
         }
 
-        // The toggle appears only for notes whose plain text is wide. For example, a display width
-        // of 300 gives 150, which is over 120.
-        block.checkAllVisible = type == "note" && TextUtils2.getDisplayWidth(detail.plain) / 2 > 120
+        // The toggle appears only for notes, and for videos that show their plain text, when that
+        // text is wide. For example, a display width of 300 gives 150, which is over 120.
+        val canExpand = type == "note" || showsVideoText
+        block.checkAllVisible = canExpand && TextUtils2.getDisplayWidth(detail.plain) / 2 > 120
     }
 
     /**
